On the Courses tab, only opening and closing the search bar is tested. Nothing checks that a keyword actually narrows the course list. Nothing checks what happens when no course matches, or that 取消 brings the full list back. Nothing checks that a search respects the chosen course type, or that paging by pull-up keeps the keyword. A regression in any of these would pass unnoticed. I want cases that cover these paths against the seeded courses, and I want the tab set-up that these cases share to be easy to reuse.

The first test on the tab, coursesTabFiltersAndPagesTheServersList, has a loop that runs twice. On each pass it asserts that img_search is shown and et_keyword is hidden. It then clicks img_search, asserts that et_keyword is shown, and clicks tv_cancel. That proves the search bar toggles. It never puts text into et_keyword and never submits anything, so the list's behaviour under a keyword goes untested. The header comment says the class covers "the search bar", and today that only means its visibility.

The seeded data already gives plenty to search on. The 全部课程 listing in that test shows the titles 计算机应用基础, 大学英语 and 高等数学 in that order. Filtering to 公开课 leaves only 计算机应用基础, whose row shows 2024-03-01. From those facts I can write precise expectations. The keyword 英语 matches only 大学英语. The keyword 学 matches 大学英语 and 高等数学 but not 计算机应用基础. The keyword 物理 matches nothing. The keyword 计算机 matches the one 公开课 course.

Submitting needs a small helper. It opens the bar if et_keyword is not shown. It sets the keyword on the EditText and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, which is what the keyboard's search key delivers to an OnEditorActionListener. It then calls settle() so the request finishes. The helper opens the bar only when it is closed, so calling it twice in a row simply replaces the keyword. The tab probably listens for the editor action rather than for a separate button, because the bar has only the box and tv_cancel. The helper needs two imports, android.widget.EditText and android.view.inputmethod.EditorInfo.

The new tests need a predictable page size. The first test sets this by walking server.data's peizhi array and overwriting the Val of entry 18 before startMain. I am moving that loop unchanged into a pageSize(String) helper. The first test then calls pageSize("2"), and the new tests call it with their own values. The helper writes the same value to the same path, so the first test still sees pages of two titles. Its comment now says it stores a page size of two, instead of "this value".

Each test also clicks rb_elite and then asks fragment() for the EliteFragment's view. I am putting those two steps into openTab(MainActivity) for the three new tests and the first test. courseTab also clicks rb_elite, but it drains started activities and never needs the tab view, so I leave it alone.

The first new test searches, clears and re-opens. It sets the page size to 10, so the three seeded courses fit on one page. Searching 英语 must give exactly ["大学英语"], and the box must still read 英语 while the results show. Searching 物理 must give an empty list. Clicking tv_cancel must hide et_keyword and show the image icon again. The list must then hold all three titles in the order the 全部课程 listing shows. Reopening the bar must show an empty box, so a stale keyword cannot leak into the next search.

Here is what 英语 gives with a page size of 10. Today no such step exists, so the list keeps whatever the first load showed. With the search, titles(list) must read ["大学英语"]. If the app ignored the keyword, titles(list) would read all three courses and the assertion would fail. Catching exactly that failure is the point.

The second new test checks that a search stays inside the chosen course type. It uses chooseCourseType to select 公开课 first. Searching 英语 must then give an empty list, because 大学英语 is not a 公开课. Searching 计算机 must give ["计算机应用基础"], and the row must still contain 2024-03-01, as in the first test. This catches an app that drops the type filter when it builds the search request.

The third new test checks that paging keeps the keyword. It sets a page size of 1 and searches 学. The first page must be ["大学英语"]. One pullUp on the swipe layout sr must append 高等数学, giving ["大学英语", "高等数学"]. A second pullUp must leave the list as it is, since no third match exists. If load-more forgot the keyword, the second row would be 大学英语 again or the list would wrap around, and the test would fail.

I considered clicking tv_kecheng-style headers for 专业 and 排序 to cover the other two filters. Nothing in the file says which options those popups offer. The search cases, by contrast, rest entirely on titles and dates the file already asserts. So the search cases give firmer expectations.

The tall-screen qualifier still matters here. titles() reads only attached children, and the longest list in these tests has three rows, which the 1600dp height lays out in full. The empty-result assertions rely on titles() returning an empty list when the RecyclerView has no children. That holds because titles() loops over getChildCount().

Both doc comments get updated. The class Javadoc now names the search, and the header comment lists keyword search alone, within a type and across pages. No existing check is loosened. The first test keeps every assertion, including the two-pass toggle loop. Only its set-up steps move into helpers.

There are edge cases to keep in mind. The search helper depends on et_keyword being reachable from the tab view, as the existing loop already assumes. The cancel check reuses the same isShown conditions the loop asserts, so it holds the new path to the behaviour already pinned down. setText followed by onEditorAction runs synchronously on the main looper under Robolectric, and settle() covers the network round trip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Courses tab and the course detail screen against the server's seeded data. On the
- * tab it covers the type filter, the search bar and paging by pull-up; on the detail screen it
- * covers saving and resuming playback, the wifi-only prompt, chapter attachments and sharing. The
+ * tab it covers the type filter, the search bar, searching by keyword (alone, within a course type
+ * and across pages) and paging by pull-up; on the detail screen it covers saving and resuming
+ * playback, the wifi-only prompt, chapter attachments and sharing. The
  * tall screen lets each RecyclerView lay out all its rows, so titles() and row() can work through
  * attached children. Tests start MainActivity through the base class, switch to the Courses tab
  * and follow started activities with next(). Server data is edited before start-up when a test
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The Courses tab and watching a course. A tall screen, so that whole lists are laid out. */
+/** The Courses tab, its search, and watching a course. A tall screen, so that whole lists are laid out. */
 @Config(qualifiers = "h1600dp")
 public class CourseJobsTest extends AppTestBase {
 
@@ -73,18 +76,37 @@
         settle();
     }
 
+    /** Sets the page size that the seeded configuration (entry 18) hands the home screen at start-up. */
+    private void pageSize(String size) {
+        for (Object o : server.data.getJSONArray("peizhi")) {
+            JSONObject c = (JSONObject) o;
+            if ("18".equals(c.getString("id"))) c.getJSONArray("Value").getJSONObject(0).getJSONArray("count").getJSONObject(0).put("Val", size);
+        }
+    }
+
+    /** Switches main to the Courses tab and returns the tab's view. */
+    private View openTab(MainActivity main) {
+        click(main.findViewById(R.id.rb_elite));
+        return fragment(main, EliteFragment.class).getView();
+    }
+
+    /** Opens the search bar if it is closed, types keyword and submits it as the keyboard's search key does. */
+    private void search(View tab, String keyword) {
+        if (!tab.findViewById(R.id.et_keyword).isShown()) click(tab.findViewById(R.id.img_search));
+        EditText box = tab.findViewById(R.id.et_keyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void coursesTabFiltersAndPagesTheServersList() {
         // Edits the seeded configuration before MainActivity starts, so the home screen stores
-        // this value. The later assertions see pages of two titles.
-        for (Object o : server.data.getJSONArray("peizhi")) {
-            JSONObject c = (JSONObject) o;
-            if ("18".equals(c.getString("id"))) c.getJSONArray("Value").getJSONObject(0).getJSONArray("count").getJSONObject(0).put("Val", "2");
-        }
-        acceptPrivacy();
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.rb_elite));
-        View tab = fragment(main, EliteFragment.class).getView();
+        // a page size of two. The later assertions see pages of two titles.
+        pageSize("2");
+        acceptPrivacy();
+        MainActivity main = startMain();
+        View tab = openTab(main);
         RecyclerView list = tab.findViewById(R.id.rv_elite);
         assertEquals(Arrays.asList("课程", "专业", "排序"), texts(tab.findViewById(R.id.ll_house_filter)));
         // the search bar opens from its icon, and again after 取消
@@ -116,6 +138,63 @@
         click(find(popup.getContentView(), type));
     }
 
+    @Test
+    public void searchingByKeywordNarrowsTheListAndCancelBringsItBack() {
+        // A page large enough for all three seeded courses.
+        pageSize("10");
+        acceptPrivacy();
+        MainActivity main = startMain();
+        View tab = openTab(main);
+        RecyclerView list = tab.findViewById(R.id.rv_elite);
+        search(tab, "英语");
+        assertEquals(Arrays.asList("大学英语"), titles(list));
+        // the box keeps the keyword while its results show
+        assertEquals("英语", ((TextView) tab.findViewById(R.id.et_keyword)).getText().toString());
+        // a keyword no course matches leaves the list empty
+        search(tab, "物理");
+        assertTrue(titles(list).toString(), titles(list).isEmpty());
+        // 取消 closes the bar and brings back the whole list
+        click(tab.findViewById(R.id.tv_cancel));
+        assertTrue(tab.findViewById(R.id.img_search).isShown() && !tab.findViewById(R.id.et_keyword).isShown());
+        assertEquals(Arrays.asList("计算机应用基础", "大学英语", "高等数学"), titles(list));
+        // and the next open starts from an empty box
+        click(tab.findViewById(R.id.img_search));
+        assertEquals(0, ((TextView) tab.findViewById(R.id.et_keyword)).getText().length());
+    }
+
+    @Test
+    public void searchingStaysWithinTheChosenCourseType() {
+        pageSize("10");
+        acceptPrivacy();
+        MainActivity main = startMain();
+        View tab = openTab(main);
+        RecyclerView list = tab.findViewById(R.id.rv_elite);
+        chooseCourseType(main, tab, "公开课");
+        // 大学英语 is not a 公开课, so the keyword finds nothing within this type.
+        search(tab, "英语");
+        assertTrue(titles(list).toString(), titles(list).isEmpty());
+        search(tab, "计算机");
+        assertEquals(Arrays.asList("计算机应用基础"), titles(list));
+        assertTrue(texts(list).contains("2024-03-01"));
+    }
+
+    @Test
+    public void pullingUpOnSearchResultsLoadsTheNextMatchOnly() {
+        // One title per page. 学 matches 大学英语 and 高等数学 but not 计算机应用基础.
+        pageSize("1");
+        acceptPrivacy();
+        MainActivity main = startMain();
+        View tab = openTab(main);
+        RecyclerView list = tab.findViewById(R.id.rv_elite);
+        search(tab, "学");
+        assertEquals(Arrays.asList("大学英语"), titles(list));
+        pullUp(tab.findViewById(R.id.sr));
+        assertEquals(Arrays.asList("大学英语", "高等数学"), titles(list));
+        // there is no third match, so another pull-up adds nothing
+        pullUp(tab.findViewById(R.id.sr));
+        assertEquals(Arrays.asList("大学英语", "高等数学"), titles(list));
+    }
+
     /** Opens the Courses tab and taps the course titled name. */
     private MainActivity courseTab(String name) {
         acceptPrivacy();
